The hold-to-record control fixes its timing rules for every screen: a take has to reach 2 seconds to be sent, ends by itself at 60 seconds, and counts down over the last 10. A screen that wants short voice replies or longer posts cannot ask for anything else.

Let each screen choose the shortest and longest take and the countdown length. Refuse combinations that make no sense, and let a running take keep the rules it started with. No countdown should be reported while the too-short state shows. Screens that choose nothing must behave as today.

The timing policy of this control lives in literals. The release check asks for elapsedSeconds >= 2, the ticker takes 601 ticks of 100 ms, the mapping returns 60 - elapsedSeconds, and the countdown is reported when that value is 10 or less. None of these can be reached from outside, so every view that becomes a record button inherits the same three numbers. The 60 is also written twice in different forms, once as a tick count and once as a subtraction, and the two agree only because someone worked out both by hand.

The screens that use the control have different purposes. One attaches it to a comment screen and the other to a screen for posting audio, and the latter already sets cancelDistance for itself. So tuning the control per screen is an accepted habit, and duration is the next thing such a screen would probably want to tune. Both construct the listener with a view and two callbacks, so I leave the constructor alone and carry the present values as field defaults: 2, 60 and 10.

The cancelDistance precedent suggests more public fields. I decide against that here because the shortest and longest durations depend on each other. If the longest is below the shortest, a take that runs out of time has not reached the length needed for sending, so every automatic finish would count as too short. Two separate setters could check this, but then the order of calls would matter: going from 2 and 60 to 90 and 120 would fail if the shortest were set first. One method taking both values can check the pair and has no such trap.

The checks themselves are small. The shortest duration has to be at least 1 second, because elapsedSeconds counts floored whole seconds and a limit of 0 would let a release right after the start send an almost empty file. The longest must not be below the shortest. Equal values are allowed: such a take can only be sent by running to its end, which is odd but coherent, since the last tick brings elapsedSeconds exactly to the limit. Bad values raise IllegalArgumentException, as they are programming mistakes in a screen and not something a user can cause.

The countdown length gets its own setter because it does not constrain the other two. A countdown longer than the whole take simply starts with the first tick, so a longest duration of 5 seconds with the default of 10 reports 5 down to 0. Zero is also usable and reports only the final 0. Only a negative number is refused, since it would silently mean no countdown at all.

The next question is what happens when a screen changes the limits during a take. Suppose a take starts with a 10 second limit and the screen then asks for 20 and 30. If the release check read the new shortest duration while the ticker still ended at 10, the automatic finish would be judged too short. So onRecordStart copies all three values just before it builds the ticker. The longest duration and the countdown length become final locals, which the anonymous classes can capture, and the shortest becomes a field because onTouch needs it. New values then apply from the next take.

For the arithmetic, I derive the tick count from the limit as takeMaxSeconds * 10L + 1L. The extra one accounts for tick 0. With 60 this gives 601, the same count as the literal, and the long factor keeps the multiplication out of int range trouble. The mapping subtracts from the same local, so the two forms of the limit can no longer drift apart.

One condition needs more than a swapped number. The countdown is currently reported whenever the status is not STATE_WANT_CANCEL. With a 60 second limit that is harmless for the too-short state, because a take released below 2 seconds still has far more than 10 left. With a 10 second limit, a release after 1 second leaves 9 remaining, and the too-short state lasts for a second before the take is cancelled. The ticker probably keeps running through that second, so the present condition would call onCountdown(9) while the screen is showing the too-short hint. Reporting only in STATE_RECORDING closes this, and still keeps the countdown quiet in the cancel position.

A worked example at the defaults shows nothing moves. Tick 57 gives 5700 / 1000 = 5 elapsed seconds and a remaining value of 55, which is above 10, so no countdown is sent, before and after. Tick 500 gives 50 elapsed and 10 remaining, which is reported in both cases while recording. A release at 2 elapsed seconds passes the length check both ways.

Now take limits of 3 and 15 with a countdown of 5. Today no screen can express that, and a release at 2 seconds passes the check. With the limits in force, 2 >= 3 is false and the take is not sent. Tick 57 maps to 15 - 5 = 10, which stays silent because it is above 5. Tick 100 maps to 5 and starts the countdown. The ticker takes 151 ticks, and the last one, tick 150, maps to 0 before the take finishes.

Several comments state the old numbers as facts: the class header, the note on the swallowed lift, the explanation of the release check, the tick count and the callback contract. They have to follow, or they would mislead the next reader as soon as a screen sets its own limits. I keep 60 where it serves as an example and say that it is one.

A test should pin the defaults first: 601 ticks, a countdown starting at 10, and a release accepted at 2 seconds. Then it should cover custom limits including an equal pair, a limit change in the middle of a take that only affects the following one, and a short limit where a too-short release produces no countdown calls. Finally it should check that 0 as the shortest duration, a longest below the shortest, and a negative countdown are each refused and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Turns any view into a hold-to-record control. A press longer than about 200 ms starts
  * AudioRecorder, and its start callback runs a 100 ms ticker that counts seconds, reports volume
- * and a final countdown to the RecordViewCallback, and finishes the take by itself after 60 s.
+ * and a final countdown to the RecordViewCallback, and finishes the take by itself at the longest
+ * allowed duration, which is 60 s unless setDurationLimits changes it.
  * Vertical drags past cancelDistance mark the take for cancelling; lifting reports the seconds and
  * path, cancels, or shows a too-short state for a second before cancelling.
  */
@@ -47,7 +48,21 @@
     private int downY;
     private boolean recording;
     /**
-     * Set after the 60 s auto-finish so that the user's real lift afterwards is swallowed instead
+     * Limits for the takes to come, in whole seconds. setDurationLimits keeps min at or below max.
+     */
+    private int minSeconds = 2;
+    private int maxSeconds = 60;
+    /**
+     * The countdown is reported once this many seconds or fewer are left.
+     */
+    private int countdownSeconds = 10;
+    /**
+     * Shortest duration of the running take, copied at its start so that a later call of
+     * setDurationLimits does not change the rules halfway.
+     */
+    private int takeMinSeconds;
+    /**
+     * Set after the automatic finish so that the user's real lift afterwards is swallowed instead
      * of acting as a second release.
      */
     private boolean touchConsumed;
@@ -140,9 +155,9 @@
                 if (touchConsumed) {
                     return true;
                 }
-                // && binds tighter than ||, so a finish needs a running take of at least 2 s, and
-                // the cancel state always leads to a cancel.
-                if (recording && elapsedSeconds >= 2 || status == RecordStatus.STATE_WANT_CANCEL) {
+                // && binds tighter than ||, so a finish needs a running take of at least
+                // takeMinSeconds, and the cancel state always leads to a cancel.
+                if (recording && elapsedSeconds >= takeMinSeconds || status == RecordStatus.STATE_WANT_CANCEL) {
                     if (status == RecordStatus.STATE_RECORDING) {
                         if (resultCallback != null) {
                             // elapsedSeconds is reported before release and reset clear it.
@@ -188,9 +203,14 @@
         if (countDisposable != null) {
             countDisposable.dispose();
         }
-        // 600 ticks of 100 ms make 60 s; with tick 0 that is 601 ticks before completion.
+        // Read once per take, so the ticker and the release check work with the same limits.
+        takeMinSeconds = minSeconds;
+        final int takeMaxSeconds = maxSeconds;
+        final int takeCountdownSeconds = countdownSeconds;
+        // Ten ticks of 100 ms make a second; with tick 0 a 60 s limit is 601 ticks before
+        // completion.
         Observable.interval(100L, TimeUnit.MILLISECONDS)
-                .take(601L)
+                .take(takeMaxSeconds * 10L + 1L)
                 .hide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,9 +224,9 @@
                     public Object apply(Object o) throws Exception {
                         Long second = (Long) o;
                         // Long division floors first, so tick 57 gives 5700 / 1000 = 5 seconds and
-                        // a countdown value of 55.
+                        // a countdown value of 55 when the limit is 60 s.
                         elapsedSeconds = Math.round(second.longValue() * 100L / 1000L);
-                        return 60 - elapsedSeconds;
+                        return takeMaxSeconds - elapsedSeconds;
                     }
                 }).subscribe(new Observer<Integer>() {
                     @Override
@@ -215,9 +235,10 @@
 
                     @Override
                     public void onNext(Integer second) {
-                        // Values from 10 down to 0 are sent once elapsedSeconds reaches 50, but
-                        // not while the finger is in the cancel position.
-                        if (second <= 10 && status != RecordStatus.STATE_WANT_CANCEL) {
+                        // Values from takeCountdownSeconds down to 0 are sent, but not while the
+                        // finger is in the cancel position. The too-short state is left out as
+                        // well, since a short limit can put it inside the countdown.
+                        if (second <= takeCountdownSeconds && status == RecordStatus.STATE_RECORDING) {
                             callback.onCountdown(second);
                         }
                         callback.onVolumeChanged(recorder.getAmplitude());
@@ -274,13 +295,41 @@
         externalTouchListener = l;
     }
 
+    /**
+     * Sets how many whole seconds a take needs before lifting the finger sends it, and after how
+     * many it finishes by itself. The defaults are 2 and 60. A running take keeps its limits.
+     */
+    public final void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        // With max below min, every automatic finish would count as too short.
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds: " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the automatic finish the countdown begins, 10 by default. A
+     * value above the longest duration makes it begin with the take. A running take keeps its own.
+     */
+    public final void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public final boolean isRecording() {
         return recording;
     }
 
     /**
      * Called on the main thread with status changes, volume levels from 1 up to the 48 dp scale,
-     * and countdown seconds from 10 down to 0.
+     * and countdown seconds down to 0, starting from 10 unless setCountdownSeconds or a shorter
+     * longest duration says otherwise.
      */
     public interface RecordViewCallback {
         void onStatusChanged(RecordStatus status);
